Deleting a picture from the car photo grid can remove the wrong picture or crash the screen. The delete button remembers only its row number, and the grid is not redrawn until the next layout pass. A quick double tap, or a tap on a row still showing an older list, therefore works with an outdated number. It can delete a neighbouring photo or step past the end of the list. Each delete tap should remove exactly the photo that row shows. A tap whose photo is already gone should do nothing.

Today each picture cell's delete listener captures the final `position` from `getView`. On click it calls `datas.remove(position)` and then `notifyDataSetChanged()`. The refresh does not rebind the rows at once. It asks the grid to lay out again, and the rebinding happens on a later pass. Until then every visible delete button still holds the index it was bound with. Each removal shifts the later bitmaps down by one, so those indices are stale.

Take a list [A, B, C]. The user taps the delete button on the third cell twice, and both taps arrive before the grid rebinds. The first tap runs `remove(2)` and leaves [A, B]. The second also runs `remove(2)`, which throws IndexOutOfBoundsException on a two-element list and crashes the activity. On the first cell a double tap is quieter but worse: `remove(0)` twice takes out A and then B, so the user loses a photo they never touched. A tap on one cell followed quickly by a tap on a later cell has the same effect.

There is a second path to the same fault. `notifyDataSetChanged(ArrayList)` swaps `datas` for a new list. The anonymous listener reads the outer field, not a copy, so a listener from a row that was not yet rebound would remove by its old index from the new list. The shared list from the activity is what normally gets passed in, but nothing stops a different one.

The fix is to have the listener remember what it deletes, not where it was. At bind time I take `datas.get(position)` into a final local, use it for `setImageBitmap`, and capture it in the listener. On click a small private helper walks `datas` and compares each entry with `==`. It removes the first match and reports whether it found one. Only if it did does the listener call `notifyDataSetChanged()`. A tap whose bitmap is already gone changes nothing and triggers no refresh.

I considered keeping the index and bounds-checking it against `datas.size()`. That would stop the crash, but a stale index that is still in range would still delete the wrong photo, as in the double tap on the first cell. Another option is to disable the button after a click. The view is recycled, though, so every bind would have to re-enable it, and a button disabled that way still does not fix the list-swap case. Identity covers both cases with one rule. I use `==` instead of `remove(Object)`. Bitmap probably does not override equals, so the result would be the same, but the loop makes the identity intent explicit and does not depend on that. If the same Bitmap object sits in the list twice, the first occurrence goes. The two cells look identical, so the user cannot tell the difference, and the next tap removes the other copy.

With the new lines, the double tap on the third cell of [A, B, C] removes C once, and the second tap finds nothing, so the list stays [A, B]. The double tap on the first cell leaves [B, C] instead of [C]. A tap on the third cell followed by a tap on the first, both before a rebind, removes C and then A, which is what the user aimed at.

Other things stay as they are. `getCount`, `getItem` and the add cell branch do not change, and the activity still passes its `imagePaths` and sees deletions in that same list. The comments need to follow. The file header should say that the delete button removes the bitmap it was bound to and ignores taps whose bitmap is gone. The comment above the listener should talk about the captured bitmap, not the captured position. The one inside `onClick` about rebinding for new positions becomes false and should explain the identity lookup. The list-swapping overload should note that leftover taps from the old list are ignored.

A test should bind a three-item adapter and click the third cell's delete button twice without a layout pass. It should find two items left and no exception. Clicking the first cell twice should leave the original second and third bitmaps in order. After swapping in a new list, a click on a button bound to the old list should leave the new list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with picked bitmaps followed by one add cell. getCount, getItem and getView all
  * share one rule: a position below datas.size() is a picture, and the one position past the end is
- * the add cell. The delete button of a picture cell removes that bitmap from the shared list and
- * refreshes the grid. Views are recycled through a ViewHolder kept in the view's tag.
+ * the add cell. The delete button of a picture cell removes the bitmap it was bound to from the
+ * shared list and refreshes the grid; a tap whose bitmap is no longer in the list does nothing.
+ * Views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.carManage;
 
@@ -41,6 +42,8 @@
 
     /**
      * 换一个数据列表后刷新
+     * Delete taps on rows still bound to the old list find no matching bitmap in the new one and
+     * are ignored.
      */
     public void notifyDataSetChanged(ArrayList<Bitmap> datas) {
         this.datas = datas;
@@ -80,17 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < datas.size()) {
-            holder.iv_image.setImageBitmap(datas.get(position));
+            final Bitmap bitmap = datas.get(position);
+            holder.iv_image.setImageBitmap(bitmap);
             holder.bt_del.setVisibility(View.VISIBLE);
-            // A fresh listener is set on every bind so that the captured position belongs to this
+            // A fresh listener is set on every bind so that the captured bitmap belongs to this
             // row, even when the view was recycled from another position.
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts later bitmaps down by one; the refresh rebinds every row so
-                    // each listener captures its new position.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    // The bitmap, not the position, identifies what to delete: a second tap before
+                    // the grid rebinds, or a tap on a row left over from a replaced list, would
+                    // otherwise use a stale index and remove the wrong picture or run past the end.
+                    if (removeImage(bitmap)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -103,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Removes the given bitmap from the shared list by identity. Returns false and leaves the list
+     * untouched when the bitmap is no longer in it, as for a tap that arrives after its row was
+     * already deleted but before the grid was rebound.
+     */
+    private boolean removeImage(Bitmap bitmap) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bitmap) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private ImageView iv_image;
         private ImageView bt_del;
